Values stored with a lifetime are only cleaned up when someone reads them again. An expired value whose key is never read stays on disk. It keeps counting towards the size and file limits, and it pushes live values out through least-recently-used eviction. It also survives into every later process, because the startup scan counts every file it finds. I want expired values reclaimed without a read: skip and delete them when the cache directory is scanned at startup. Callers should also be able to sweep them on demand with a public `removeExpired()` that reports how many entries it deleted.

Today an expiry is enforced in exactly one place. getAsString reads the whole file and asks CacheValueCodec.isExpiredValue whether the header's save time plus lifetime has passed. Only then does it call remove(key). The comment right after that call already says that expired files which are never read stay on disk until evicted. That is the gap. Nothing else in the class ever looks at the time header.

The consequences follow from how the tracker works. The startup scan in startSizeScan lists the directory and adds fileSize(f) to the running size for every entry. It counts each one and records its last-modified time as its use time. An expired file is therefore treated exactly like a live one. It occupies part of the 50,000,000-byte budget that getNamed sets. It also takes a slot in the LRU order. When admitFile later has to make room, evictOldest picks purely by time, so a live but older value can be deleted while a dead but more recently touched one survives. The count also matters to callers that pass a real maxCount to getInstance.

Here is a concrete case. A value "hello" is put through putWithExpiry with saveSecond 60 while the clock reads 5000 ms. The file holds "0000000005000-60 hello", which is 22 characters. Suppose the app restarts at 70000 ms and never asks for that key. The scan adds 22 to the size and 1 to the count, and the file sits there indefinitely. Yet isExpired would say true, because 70000 - 5000 = 65000 exceeds 60 * 1000 = 60000.

I want two ways to reclaim such files, and both use the check getAsString already uses. The first is the startup scan. It already holds the outer lock and already visits every file. While it counts, it can also ask whether each file is expired and delete it instead of counting it. In the example, the new process ends its scan without that file on disk, its 22 bytes are not in currentSize, and its entry is not in fileTimestamps. The second is a public synchronized removeExpired for long-running processes. It sweeps the directory on demand and returns how many files it actually deleted.

I considered making evictOldest prefer expired files over merely old ones. That would put a file read into every eviction round, inside the put path, and it still would not reclaim anything until the cache fills. A sweep at startup and on request is cheaper and predictable. It also leaves the LRU code alone.

For the sweep I list cacheDir rather than iterating fileTimestamps. The scan runs on its own thread, so removeExpired may get the lock before the scan thread does. In that case the map is still empty and the totals are 0. A walk over the map would then find nothing, while a walk over the directory finds every file. For each expired file I call forgetFile and then delete, which is the same order removeEntry uses. forgetFile only lowers the totals for a file that is both tracked and still on disk. If the sweep runs first, nothing is subtracted from zero totals. The later scan then simply does not see the deleted file. If the sweep runs after the scan, the size and count drop by exactly what the file contributed.

Reading a file is now needed in three places, so I pull the reading out of getAsString into a private static readText. It keeps the same 1024-char buffer and raw read, so line breaks survive as before, and it uses a StringBuilder in place of repeated string concatenation. It still closes the reader in a finally block and prints close failures. getAsString keeps its behaviour: an IOException while reading is printed and gives null, an unexpired value is passed through stripTimeHeader, and an expired one is removed and gives null. Only the comment about never-read files changes, because it would otherwise be false.

One edge needs care. isExpired calls Long.valueOf on the two header parts. A value put without expiry whose text happens to have '-' at index 13 and a space after index 14, but with non-digits in those parts, makes it throw NumberFormatException. getAsString lets that escape today, and I leave that as it is. A sweep, however, must not stop on one odd file. On the scan thread such an exception would also kill the thread before the totals are set. So I add a quiet variant in the codec that treats a NumberFormatException as not expired. The scan and the sweep use only that variant.

The tracker gets a small isExpiredFile helper. It returns false for anything that is not a regular file, so a stray subdirectory is still counted the way the scan counts it today. It also returns false when reading fails, after printing the exception. Failing towards keeping data seems right for a cache whose other errors are also just printed.

In the scan, a file is skipped only when it is expired and then either deleted or already gone. If the delete fails and the file is still there, it is counted as before, so the totals keep matching the disk. For a skipped file I also drop any map entry, because touchFile may have recorded one from an early getAsString. Such an entry would only waste an eviction round later.

There are some interleavings to think through. getAsString is not synchronized, so it can read a file while the scan deletes it. Then either FileReader fails and the caller gets null, or the read succeeds, sees the expiry and calls remove. That call waits for the lock, and forgetFile then finds no file on disk and leaves the totals alone. Either way the caller gets null, which is what an expired value yields today.

Callers that only use getDefault, getPreferences, put, getAsString and remove see no new method they must call. The one visible difference is that an expired value is gone from disk after a restart instead of lingering. A header-shaped value stored without expiry is treated by the sweep just as getAsString already treats it. The stored format is unchanged. The header is still written by currentTimeHeader and parsed by splitTimeHeader.

A test should cover a few cases. Put one value with a short lifetime, let it pass, call removeExpired and expect 1, with no file for the key and the size lowered by its length. Call removeExpired again and expect 0. A value put without expiry and an unexpired one must both survive the sweep and read back unchanged. A header-shaped value with letters in the lifetime must survive the sweep and must not make it throw. Finally, creating an instance over a directory that already holds an expired file should leave that file deleted once the scan has finished.

@@ -4,8 +4,10 @@
  * per directory and process through a static map. put writes the file and hands it to the inner
  * tracker, which evicts the oldest files until the new one fits and then records its use time.
  * getAsString refreshes that time and reads the file; through the codec it either strips the time
- * header or deletes the expired entry. Writes, removes and the tracker's startup scan all lock the
- * outer instance.
+ * header or deletes the expired entry. Expired entries that are never read are also reclaimed: the
+ * tracker's startup scan deletes them instead of counting them, and removeExpired sweeps the
+ * directory on demand. Writes, removes, sweeps and the tracker's startup scan all lock the outer
+ * instance.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -30,6 +32,7 @@
 
     缓存数据：put(key, value)
     取缓存数据：getAsString(key)
+    清理过期数据：removeExpired()
 */
 public class AppPreferences{
     /**
@@ -160,16 +163,8 @@
             return null;
         }
         //5.2、读该缓存文件数据
-        BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader(file));
-            String readString = "";
-            char[] buffer = new char[1024];
-            int read;
-            // Raw characters are read, so line breaks in a stored value are kept.
-            while ((read = in.read(buffer)) != -1) {
-                readString += new String(buffer, 0, read);
-            }
+            String readString = readText(file);
             //5.3、判断数据是否过期
             if (!CacheValueCodec.isExpiredValue(readString)) {
                 // Values stored without an expiry have no header and come back unchanged.
@@ -178,12 +173,51 @@
                 //过期的缓存的读取将删除该缓存
                 remove(key);
                 // The expired entry was just deleted through the synchronized remove, which lowers
-                // the totals; expired files that are never read stay on disk until evicted.
+                // the totals; expired files that are never read are deleted by the startup scan of
+                // a later process or by removeExpired.
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 移除 key 缓存数据
+     *
+     * @param key
+     * @return
+     */
+    public synchronized boolean remove(String key) {
+        // Returns the result of File.delete, so false when no file exists for the key.
+        return tracker.removeEntry(key);
+    }
+
+    /**
+     * 清理所有已过期的缓存数据
+     *
+     * @return 删除的缓存文件数量
+     */
+    public synchronized int removeExpired() {
+        // Walks the directory rather than the tracked entries, so files the startup scan has not
+        // reached yet are swept as well. Values stored without an expiry are read but kept.
+        return tracker.purgeExpired();
+    }
+
+    //读取缓存文件的全部内容
+    private static String readText(File file) throws IOException {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader(file));
+            StringBuilder readString = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            // Raw characters are read, so line breaks in a stored value are kept.
+            while ((read = in.read(buffer)) != -1) {
+                readString.append(buffer, 0, read);
+            }
+            return readString.toString();
         } finally {
             if (in != null) {
                 try {
@@ -195,17 +229,6 @@
         }
     }
 
-    /**
-     * 移除 key 缓存数据
-     *
-     * @param key
-     * @return
-     */
-    public synchronized boolean remove(String key) {
-        // Returns the result of File.delete, so false when no file exists for the key.
-        return tracker.removeEntry(key);
-    }
-
     //  缓存时间头的编码与校验
     private static class CacheValueCodec {
 
@@ -221,6 +244,19 @@
             // Uses the platform default charset; the header is ASCII, so its byte offsets match
             // its character offsets.
             return isExpired(str.getBytes());
+        }
+
+        /**
+         * Same check as isExpiredValue, but a header whose parts are not numbers counts as not
+         * expired instead of throwing, so a sweep over the whole directory never stops on one
+         * odd file.
+         */
+        private static boolean isExpiredValueQuietly(String str) {
+            try {
+                return isExpiredValue(str);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private static boolean isExpired(byte[] header) {
@@ -348,15 +384,21 @@
                 public void run() {
                     // Puts and removes wait for the scan, so its totals include none of their changes.
                     synchronized (AppPreferences.this) {
-                        // Each entry in the directory counts as one file, and its last-modified
-                        // time becomes its use time, so the least-recently-used order carries over
-                        // into a new process.
+                        // Expired files are deleted instead of counted. Each remaining entry in the
+                        // directory counts as one file, and its last-modified time becomes its use
+                        // time, so the least-recently-used order carries over into a new process.
                         File[] fList = cacheDir.listFiles();
                         if (null != fList)
                         {
                             int size  = 0;
                             int count = 0;
                             for (File f : fList) {
+                                // A file whose delete fails and which is still on disk is counted
+                                // as before, so the totals keep matching the directory.
+                                if (isExpiredFile(f) && (f.delete() || !f.exists())) {
+                                    fileTimestamps.remove(f);
+                                    continue;
+                                }
                                 size = (int) (size + fileSize(f));
                                 count += 1;
                                 fileTimestamps.put(f, f.lastModified());
@@ -449,6 +491,39 @@
             forgetFile(file);
             // forgetFile runs before delete because it needs the file's length and existence.
             return file.delete();
+        }
+
+        //删除目录下所有已过期的缓存文件，返回删除的数量
+        private int purgeExpired() {
+            File[] fList = cacheDir.listFiles();
+            if (fList == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (File f : fList) {
+                if (isExpiredFile(f)) {
+                    // Same order as removeEntry: forgetFile needs the length and existence, and
+                    // lowers the totals only if the scan has already tracked the file.
+                    forgetFile(f);
+                    if (f.delete()) {
+                        removed += 1;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        //判断文件中保存的数据是否已过期；非普通文件或读取失败时视为未过期
+        private boolean isExpiredFile(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
+            try {
+                return CacheValueCodec.isExpiredValueQuietly(readText(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         //移除此文件的记录，并扣除其大小与数量
